The subcategory list on the sort page assumes three columns. The first three entries get the smaller top margin and every later one the larger, so any other column count puts the spacing on the wrong entries. The header also has no way to tell a grid layout that it should span a whole row. The adapter should accept a column count, with three as the default. The first row should be worked out from that count, and the adapter should report how many columns each position spans. Existing callers that build it with only a context should look exactly as they do today.

Right now the body binding picks the image margins with a hard-coded check: when position - 1 is 0, 1 or 2 the top margin is x4, and otherwise it is x16. Left and right are always x4 and bottom is always x6. That check only makes sense if the entries sit in rows of three, so that the first three form the top row under the header and need less space above them. Nothing in the adapter says so. The three is buried in a condition that also repeats the same resource lookups eight times over two branches.

The adapter is probably shown in a grid by the fragment that creates it, and that fragment only ever passes a context. If the layout is ever given four columns, or two on a narrow screen, the fourth entry, which would then sit in the first row, gets the large x16 top margin. In a two-column layout the third entry, already on the second row, keeps the small one. The header is position 0, and the adapter gives no answer for how wide it should be. Whoever sets up a span lookup has to duplicate the rule that position 0 is the header.

I want the column count to be a property of the adapter, and I want both facts to come from it: which entries form the first row, and how many columns a position takes. I store it in a spanCount field that starts at a default of three. The existing one-argument constructor delegates to a new two-argument constructor with that default. The fragment's call, new AdapterRightSort(getContext()), keeps compiling and keeps producing exactly today's margins. A setter lets the count change after construction. It rejects values below one with an IllegalArgumentException, because a zero or negative column count cannot describe any grid. It redraws only when the value actually changes. A getter returns the current value.

For the header, I add getSpanSize(position). It returns spanCount when getItemViewType says the position is the head and 1 otherwise. I keep it as a plain method rather than building a span lookup object inside the adapter. That would tie the adapter to a particular layout manager class and a specific RecyclerView package. The base adapter's imports and the fragment's setup would have to agree on that, and I would rather not assume it. A caller that uses a grid can forward its lookup to this method in one line, and a caller that uses a list can ignore it.

The margin code itself I move out of onBindViewHolder into a private createImageParams(index) that returns LinearLayout.LayoutParams directly. Its type is then honest, and the cast on setMargins goes away. It reads the resources once into local variables for size, side, top and bottom. It picks the top margin through isInFirstRow(index), which is true when the index is at least zero and below spanCount. The bind method computes index = position - 1 once and uses it both for mDatas.get and for the params, so the header shift is written in a single place. I keep the existing comment about position 3 reading mDatas.get(2) next to that line. The LinearLayout requirement moves into the helper's doc comment, and the top-of-file description now mentions the column count and the span size.

I considered passing the column count into setDatas instead, since the left adapter calls that on every category switch. That would mean changing the two existing setDatas calls, or adding an overload that everybody has to remember. The column count is a layout decision that does not change per category, so it belongs with construction and an explicit setter, not with the data.

For the default case the behaviour must not move, so I check a couple of values. With spanCount at three, index 2 (adapter position 3) satisfies 2 < 3 and gets a top of x4, as it does today under the "position - 1 == 2" branch. Index 3 (position 4) fails 3 < 3 and gets x16, as it does today in the else branch. Index 0 gets x4 in both. With spanCount set to four, index 3 now satisfies 3 < 4 and gets x4, where the current lines would give it x16. Index 4 gets x16. getSpanSize(0) returns 4 and getSpanSize(5) returns 1.

Edge cases: an empty subcategory list still gives getItemCount of 1, so only the header binds and no params are built. The mDatas null check in the bind path stays in front of everything. isInFirstRow guards against a negative index even though the header never reaches that code, because the helper should not misreport if it is called from elsewhere later. A spanCount of one makes only index 0 the first row, which is what a single-column list should do. Calling setSpanCount from the constructor with the default value is a no-op, because the field already holds three. With another value it notifies before any observer is attached, which is harmless.

What stays untouched: onCreateViewHolder still maps the view type back through getItemViewType. getItemCount still adds one slot for the header, and setDatas still replaces title and list together and calls notifyDataSetChanged. The click listener on arsb_item still builds a BeanSearch with the entry's name as searchKey and starts ActivityGoodList. The image load still uses entity.imgSrc at the x51 size. The only new import is android.content.res.Resources, which the helper needs for its local reference.

A test should pin down the mapping from index to top margin for the default constructor: x4 for indices 0 to 2 and x16 from 3 on, matching today. It should check that a count of four moves the boundary to index 4, and that getSpanSize returns the count for position 0 and 1 for any body position. It should also check that setSpanCount(0) throws, and that setting the same value twice does not trigger a second redraw.

The fragment itself does not have to change for this to be safe. If it uses a grid with something other than three columns, it can now say so through the new constructor or the setter and wire its span lookup to getSpanSize. That wiring is a separate step in the fragment and is not part of this change.

@@ -1,14 +1,17 @@
 /*
  * Shows the subcategories of the category picked in AdapterLeftSort as a RecyclerView list.
  * Position 0 is a title header, and positions 1..n map to mDatas entries 0..n-1. setDatas replaces
- * the title and list together and redraws. Each body row loads the entry's image at a fixed x51
- * square size; clicking it opens ActivityGoodList with a BeanSearch whose search key is the
- * entry's name.
+ * the title and list together and redraws. Body rows are laid out for a grid of spanCount columns
+ * (three unless given otherwise): entries in the first row get a smaller top margin, and
+ * getSpanSize tells a grid layout how many columns a position fills, the whole row for the header.
+ * Each body row loads the entry's image at a fixed x51 square size; clicking it opens
+ * ActivityGoodList with a BeanSearch whose search key is the entry's name.
  */
 package com.melsaria.gxs.mvp.ui.good.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,20 @@
     private final int head = 0x00;
     private final int body = 0x01;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the body rows are laid out in; decides which entries count as the first row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public AdapterRightSort(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    public AdapterRightSort(Context mContext, int spanCount) {
         super(mContext);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -54,25 +69,12 @@
         } else {
             if (mDatas != null) {
                 // Shifts by one for the header, so adapter position 3 reads mDatas.get(2).
-                final GoodCategorysEntity entity = mDatas.get(position - 1);
+                final int index = position - 1;
+                final GoodCategorysEntity entity = mDatas.get(index);
                 helper.setText(R.id.arsb_text, entity.name);
 
                 ImageView imge = (ImageView) helper.getView(R.id.arsb_imge);
-                // The image gets LinearLayout params, so its parent must be a LinearLayout for
-                // this size and these margins to apply.
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.x51), (int) mContext.getResources().getDimension(R.dimen.x51));
-
-                // The first three entries get a top margin of x4 and every later one x16; the
-                // left, right and bottom margins are the same for all.
-                if (position - 1 == 0 || position - 1 == 1 || position - 1 == 2) {
-                    ((LinearLayout.LayoutParams) params).setMargins((int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.x4),
-                            (int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.x6));
-                } else {
-                    ((LinearLayout.LayoutParams) params).setMargins((int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.x16),
-                            (int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.x6));
-                }
-
-                imge.setLayoutParams(params);
+                imge.setLayoutParams(createImageParams(index));
                 helper.setImageLoad(mContext, R.id.arsb_imge, entity.imgSrc);
 
                 helper.setOnclick(R.id.arsb_item, new View.OnClickListener() {
@@ -105,6 +107,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of columns the body rows are laid out in and redraws if it changed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * How many columns the item at position fills: the whole row for the header, one for a body row.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == head ? spanCount : 1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -115,4 +141,26 @@
             return body;
         }
     }
+
+    /**
+     * Builds the x51 square params for the image of entry index. Entries in the first row of the
+     * grid get a top margin of x4 and every later one x16; the left, right and bottom margins are
+     * the same for all. These are LinearLayout params, so the image's parent must be a
+     * LinearLayout for this size and these margins to apply.
+     */
+    private LinearLayout.LayoutParams createImageParams(int index) {
+        Resources res = mContext.getResources();
+        int size = (int) res.getDimension(R.dimen.x51);
+        int side = (int) res.getDimension(R.dimen.x4);
+        int top = (int) res.getDimension(isInFirstRow(index) ? R.dimen.x4 : R.dimen.x16);
+        int bottom = (int) res.getDimension(R.dimen.x6);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(side, top, side, bottom);
+        return params;
+    }
+
+    private boolean isInFirstRow(int index) {
+        return index >= 0 && index < spanCount;
+    }
 }
